The tests for the voltmx.gms library read reports by position, and a position nobody reads goes unnoticed. The async security provider test fetches two statusCallback reports without looking at them, never looks at another, and never checks the first of its two open dialogs. The hint test skips its second report. The unregister check sends only a status that nothing here shows being reported. A duplicated or misdirected report could therefore pass. Make every report in this class count: a test should fail if a callback or listener receives something the test has not read, and the skipped reports should be checked for content.

These tests hand a Recorder to the script library and look up what arrived by index. The helper `result(n)` fetches report `n` from `callback` and returns its map, and that is all it does. Nothing remembers which indexes a test has asked for, so a report at an index nobody names is invisible, and so is one that lands after the last index a test reads.

The clearest case is the async security provider test. After cancelling the first dialog it issues a second request and calls `result(1)` as a bare statement. That only requires the report to be a table; the map itself is dropped. The comment above says the cancellation reaches the dialog listener and not `statusCallback`, yet the test proves only the first half of that sentence.

Take that as an example input. Suppose the cancellation also went to `statusCallback`, so `callback` held a map with `statusCode` 1002 and `GMSErrorCode` 9 at index 1. Today `result(1)` returns that map, nobody compares it, and the test moves on. Once index 1 is compared with `statusCode` 1003, `GMSErrorCode` 9 and `showUpdateDialog` true, the same stray report fails on the spot.

The same test later makes two more requests and calls `result(3)`, again discarding the value, while index 2 is never touched. All four requests pass `showUpdateDialog` as true in the same environment, so I expect the same answer each time. I put that expected map in one local, `updateRequired`, and compare all four reports against it.

The two open dialogs have a gap of their own. Results are sent for 1700 and 1701, but only `listeners[1]` is examined, and only after both have gone out. Both results are RESULT_OK and would read as `statusCode` 1001, so if the answer for 1700 went to the second listener by mistake, the final assertion would still be satisfied by it.

I therefore read the first listener's report straight after the 1700 result, check that the second listener still has no calls, and only then send 1701. Expecting 1700 to belong to the first of the two is an inference: the earlier dialogs are finished by then and the existing comment says the two codes answer in turn, so the lower code has probably been freed for reuse.

Fixing these spots alone would leave the cause in place, because the next test could skip an index just as easily. I want the class itself to notice. A Recorder gets created through a small `recorder()` helper that registers it in `read` with an empty set of indexes, `result` adds each index it hands out, and an `@After` method compares the set with the positions that actually exist in `calls`.

The alternative I weighed is a helper that always returns the next unread report. It would spare the numbering, but it would change every place that reads a result, and a call that looks like a plain lookup would start to have an order. Keeping `result(n)` as it is means existing reads stay valid, and the bookkeeping sits in one place. The extra `from` parameter defaults to `callback` for the same reason.

With five reports and reads of 0, 1, 2, 3 and 4, the two lists are equal and the test ends normally. With a sixth report that nobody reads, the expected list runs from 0 to 5 and the read list stops at 4, so the failure itself shows which position was ignored. A test whose recorder never receives anything compares two empty lists, which is also fine.

Timing matters for a check that looks for something extra, since a report may still be waiting when the test body ends. The app update test already has the recipe: idle the main looper, then make a harmless script call that runs on the VM thread after any callback posted before it. I move those two steps into `deliverReports()` and use it there, between the two dialog results and in the `@After` method.

The hint test would trip the new rule immediately. Its comment says the direct `manager.requestHint` call produces the second report and that the picker answers start at index 2, so index 1 is knowingly skipped. The script call just before it reports 1008 with `GMSErrorCode` 9, and the direct call runs under the same Play services status, so I assert the same map for index 1. That the manager answers exactly as the script route does is probable, not proven by these lines.

The unregister check is weaker than it looks. It sends DOWNLOADED after `unRegisterAppUpdateListener` and expects silence, but the status the test has already seen reported is DOWNLOADING, as 5016. If the listener happened to ignore DOWNLOADED, a failed unregistration would go unseen. Sending DOWNLOADING first and DOWNLOADED after it closes that, since the first is known to produce a report while registered. The count of five stays as it is.

A few details need care. `read` has to be declared above `callback`, because property initialisers run in order and `recorder()` writes into it. I use an IdentityHashMap so that two recorders can never be merged by whatever equality Recorder may define. JUnit creates a new instance of the class for each test method, so the bookkeeping starts empty every time. A Recorder built directly and passed to `result` fails on the map lookup, which is a reasonable nudge towards the helper.

One cost is that a test failing halfway may also show the leftover-report failure, because the `@After` method runs regardless. I accept that, since the first failure is still reported beside it. What remains to be confirmed by running the class is that idling the looper at the end brings out no late report in the tests I leave alone; if it does, that report deserves its own assertion. The opening comment also changes, so that it tells the next author that unread reports fail the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the voltmx.gms library through the script engine under Robolectric, where Play services
  * answer status 9, and records what each script callback receives. Reports are read by their
- * position in one Recorder, so the order of calls in a test sets the index passed to result. Some
- * tests call managers and listeners directly to deliver the answers that Play services or the Play
- * Store would otherwise send.
+ * position in a Recorder, so the order of calls in a test sets the index passed to result. Every
+ * report has to be read: one that a test leaves unread fails it at the end. Some tests call
+ * managers and listeners directly to deliver the answers that Play services or the Play Store would
+ * otherwise send.
  */
 package app.biometric
 
@@ -23,6 +24,8 @@
 import com.solvavo.android.ScriptHost.Recorder
 import com.solvavo.vm.LuaError
 import com.solvavo.vm.LuaTable
+import java.util.IdentityHashMap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
@@ -44,7 +47,17 @@
      * The activity whose onActivityResult the tests drive through callOnActivityResult.
      */
     private val main = ScriptHost.start()
-    private val callback = Recorder()
+    /**
+     * The indexes that result has handed out for each Recorder made by recorder. Declared ahead of
+     * callback, whose initialiser writes to it.
+     */
+    private val read = IdentityHashMap<Recorder, MutableSet<Int>>()
+    private val callback = recorder()
+
+    /**
+     * Makes a Recorder whose reports must all be read by the end of the test.
+     */
+    private fun recorder() = Recorder().also { read[it] = sortedSetOf<Int>() }
 
     /**
      * Prefixes the voltmx.gms namespace; [0] on the answer is the method's first return value.
@@ -54,9 +67,29 @@
     private fun table(vararg entries: Pair<String, Any?>) = LuaTable().apply { entries.forEach { setTable(it.first, it.second) } }
 
     /**
-     * n counts every report made to callback in the test from 0, so result(2) is the third.
-     */
-    private fun result(n: Int = 0) = (callback.arg(n) as LuaTable).map
+     * n counts every report made to the Recorder in the test from 0, so result(2) is the third one
+     * made to callback. The report then counts as read.
+     */
+    private fun result(n: Int = 0, from: Recorder = callback) = (from.arg(n) as LuaTable).map.also { read.getValue(from).add(n) }
+
+    /**
+     * Returns once every report already under way has reached its Recorder.
+     */
+    private fun deliverReports() {
+        shadowOf(Looper.getMainLooper()).idle()
+        call("isBaseLibraryAvailable") // runs on the VM thread after any callback posted before it
+    }
+
+    /**
+     * A report made twice, or to the wrong callback, shows up here as an index no test asked for.
+     */
+    @After
+    fun everyReportHasBeenRead() {
+        deliverReports()
+        for ((recorder, indexes) in read) {
+            assertEquals("indexes of the reports read", (0 until recorder.calls.size).toList(), indexes.toList())
+        }
+    }
 
     /**
      * Fails unless the block throws LuaError, and returns its code.
@@ -77,36 +110,44 @@
 
     @Test
     fun installSecurityProviderAsyncShowsTheUpdateDialogAndReportsItsResult() {
-        val dialogListener = Recorder()
+        val dialogListener = recorder()
         val params = table("statusCallback" to callback, "showUpdateDialog" to true, "updateDialogListener" to dialogListener)
-        // The async form reports 1003 at once and opens the update dialog that the next line
-        // cancels.
+        // Each of the four requests below makes this one report to statusCallback, whatever becomes
+        // of its dialog.
+        val updateRequired = mapOf("statusCode" to 1003, "GMSErrorCode" to 9, "showUpdateDialog" to true)
+        // The async form reports 1003 at once and opens the update dialog that is cancelled next.
         call("installSecurityProviderAsync", params)
-        assertEquals(mapOf("statusCode" to 1003, "GMSErrorCode" to 9, "showUpdateDialog" to true), result())
+        assertEquals(updateRequired, result())
         ShadowDialog.getLatestDialog().cancel()
         // The cancellation reaches the dialog listener, not statusCallback, through
         // ProviderCancelListener.
-        assertEquals(mapOf("statusCode" to 1002, "GMSErrorCode" to 9), (dialogListener.arg() as LuaTable).map)
-
-        // Second request with the same listener; its statusCallback report is the second, index 1.
+        assertEquals(mapOf("statusCode" to 1002, "GMSErrorCode" to 9), result(from = dialogListener))
+
+        // Second request with the same listener; its statusCallback report is the second, index 1,
+        // which would hold the cancellation had that gone to statusCallback too.
         call("installSecurityProviderAsync", params)
-        result(1)
+        assertEquals(updateRequired, result(1))
         // the dialog's screen returns under the first update dialog's request code
         shadowOf(main).callOnActivityResult(1700, Activity.RESULT_OK, null)
         // RESULT_OK from the dialog's screen reaches the listener as 1001, with no error code.
-        assertEquals(mapOf("statusCode" to 1001), (dialogListener.arg(1) as LuaTable).map)
-
-        // with two update dialogs open, the second one's result still reaches its listener
-        val listeners = listOf(Recorder(), Recorder())
+        assertEquals(mapOf("statusCode" to 1001), result(1, dialogListener))
+
+        // with two update dialogs open, each one's result reaches its own listener
+        val listeners = listOf(recorder(), recorder())
         // Requests three and four open two dialogs, which the results at 1700 and 1701 then answer
         // in turn.
         listeners.forEach { call("installSecurityProviderAsync", table("statusCallback" to callback, "showUpdateDialog" to true, "updateDialogListener" to it)) }
-        result(3)
+        for (n in 2..3) {
+            assertEquals(updateRequired, result(n))
+        }
         shadowOf(main).callOnActivityResult(1700, Activity.RESULT_OK, null)
+        assertEquals(mapOf("statusCode" to 1001), result(from = listeners[0]))
+        // Both results read the same, so the second listener must still be empty at this point for
+        // its report to be known as the answer to 1701.
+        deliverReports()
+        assertEquals(0, listeners[1].calls.size)
         shadowOf(main).callOnActivityResult(1701, Activity.RESULT_OK, null)
-        // Only listeners[1], whose dialog came second, is checked, and only against the 1701
-        // result.
-        assertEquals(mapOf("statusCode" to 1001), (listeners[1].arg() as LuaTable).map)
+        assertEquals(mapOf("statusCode" to 1001), result(from = listeners[1]))
     }
 
     @Test
@@ -211,8 +252,10 @@
 
         // the picker's answer, as Play services returns it to the activity
         val manager = HintRequestManager()
-        // This request's own report is the second, so the picker answers below start at index 2.
+        // This request's own report is the second, so the picker answers below start at index 2. It
+        // ends with 1008 just as the script's request does.
         manager.requestHint(arrayOf(table("hintTypes" to LuaTable().apply { add(7014.0) }, "callback" to callback)))
+        assertEquals(mapOf("statusCode" to 1008, "GMSErrorCode" to 9), result(1))
         // The credential is built through its one eight-parameter constructor, made accessible,
         // with an id, a display name and given and family names.
         val picked = Credential::class.java.declaredConstructors.single { it.parameterCount == 8 }.apply { isAccessible = true }
@@ -285,12 +328,13 @@
         val state = result(4)
         assertEquals(5016, state["statusCode"])
         assertEquals(mapOf("bytesDownloaded" to 10L, "totalBytes" to 100L), (state["downloadingInfo"] as LuaTable).map)
-        // After unregistering, the DOWNLOADED broadcast is delivered by idling the main looper and
-        // must add no report.
+        // After unregistering, neither broadcast may add a report. DOWNLOADING is the one seen to
+        // be reported above, so its silence shows that the listener is gone.
         call("unRegisterAppUpdateListener")
-        installStatus(InstallStatus.DOWNLOADED)
-        shadowOf(Looper.getMainLooper()).idle()
-        call("isBaseLibraryAvailable") // runs on the VM thread after any callback posted before it
+        for (status in listOf(InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED)) {
+            installStatus(status)
+        }
+        deliverReports()
         // Four reports from the direct listener calls plus the DOWNLOADING one make five; a sixth
         // would mean the unregistered listener still ran.
         assertEquals(5, callback.calls.size)
